The first-start protocol dialog offers only an "agree" button and cannot be cancelled, so a user who does not accept the terms has no way to say so. They can only leave the app by force. Declining should be a real choice. It should close the launch screen without recording consent, so the dialog appears again on the next start.

When the presenter reports that the protocol dialog must be shown, `onProtocolDialogShow` builds an `AlertDialog` with `setCancelable(false)` and a single positive button. Tapping it writes `protocolDialogAgreeKey` as true through `PreferenceHelper`, commits, calls `mPresenter.setAgreed(true)`, and continues with `loadAppInfo(false)`. Because the dialog cannot be cancelled, the only button is consent. A user who reads the terms and rejects them is stuck on a modal until they kill the app. For a consent prompt that is a real gap: refusing should be an explicit action with a defined result.

I want a second button that declines. I keep `setCancelable(false)` because a back press or an outside tap should not count as a decision either way. Declining then has to be handled on purpose. The button label comes from `android.R.string.cancel`, the platform's localized string. The module's strings live in resources this class cannot extend, and the existing title and agree label already come from resources, so hard-coding text would not fit. I also move the agree lambda body into a private `onProtocolAgreed` method. It does exactly what it does today, in the same order, so the builder chain stays short and reads as two symmetric choices, with `onProtocolDeclined` beside it. I considered a follow-up "are you sure" dialog, but that needs new texts. One clear exit is enough.

Declining writes nothing to preferences. The presenter's check probably reads `protocolDialogAgreeKey`, so the next start shows the dialog again. I call `mPresenter.setAgreed(false)` so the presenter's in-memory state matches the refusal. Then the screen closes the same way two other exit paths in this class do: `isLaunchMainPage` goes back to true before `finish()`, as in `finishLaunch` and the non-main branch of `onUpgradeDialogDismiss`. If a pull-back had set the flag to false, it is therefore not left stale for a later launch. Declining does not continue to `loadAppInfo`, the upgrade check or `loadMainTabs`.

Two examples show the difference. On a first start, tapping agree still stores true under the same key, marks the presenter agreed and loads the app info with `false`, exactly as now. Tapping the new cancel button stores nothing and closes the launch screen. Today no such tap exists, and the modal stays until the process dies. On the next start the presenter probably finds no stored consent and asks again. The launch-ad path in `initView` returns before `checkProtocol`, so it is untouched. The key name and the value stored on agreement stay the same, so saved data and any server logic that relies on it are unaffected.

A test should drive the dialog in both directions. After agree, the preference is true and app info loading is requested. After decline, the activity is finishing, the preference is unchanged, `isLaunchMainPage` is true, and no further presenter loading is triggered.

@@ -64,13 +64,8 @@
                 .setTitle(R.string.launch_protocol_title)
                 .setMessage(text)
                 .setCancelable(false)
-                .setPositiveButton(R.string.launch_protocol_agree, (dialog, which) -> {
-                    PreferenceHelper preferences = PreferenceHelper.getInstance(this);
-                    preferences.putBoolean("protocolDialogAgreeKey", true);
-                    preferences.commit();
-                    mPresenter.setAgreed(true);
-                    mPresenter.loadAppInfo(false);
-                })
+                .setPositiveButton(R.string.launch_protocol_agree, (dialog, which) -> onProtocolAgreed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onProtocolDeclined())
                 .show();
     }
 
@@ -98,4 +93,20 @@
     public void finishActivity() {
         finish();
     }
+
+    /** Stores the agreement and goes on with the launch. */
+    private void onProtocolAgreed() {
+        PreferenceHelper preferences = PreferenceHelper.getInstance(this);
+        preferences.putBoolean("protocolDialogAgreeKey", true);
+        preferences.commit();
+        mPresenter.setAgreed(true);
+        mPresenter.loadAppInfo(false);
+    }
+
+    /** Declining stores nothing, so the dialog is shown again at the next start; the launch screen closes. */
+    private void onProtocolDeclined() {
+        mPresenter.setAgreed(false);
+        isLaunchMainPage = true;
+        finish();
+    }
 }
